Server replies are always decoded as UTF-8, even when the response's Content-Type names another charset. A reply sent as, say, ISO-8859-1 reaches the listener with its accented characters replaced by garbage. The task should honour the charset the server declares and keep UTF-8 when none is declared or the declared one cannot be used, so every existing endpoint keeps working unchanged.

Today doInBackground collects the whole response into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment beside that call says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The bytes are read correctly, but their meaning depends on the encoding the server used. Any reply whose Content-Type carries a different charset parameter is still decoded as UTF-8. Each byte sequence that is invalid in UTF-8 becomes U+FFFD, so the text the listener parses is damaged. This task is the SDK's only network call ("login", "payment/list" and "payment/verify" all go through it), so fixing it here covers every endpoint.

The connection already knows the header. HttpURLConnection.getContentType() returns the raw Content-Type value once the input stream is open. I will add a small private static helper that splits that value on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips optional double quotes around the name and returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": a null header, no charset parameter, an empty or illegal name (isSupported throws IllegalCharsetNameException, an IllegalArgumentException, which I catch), or a name the platform does not support. The decode line then passes the helper's result to body.toString. I prefer returning a name over returning a Charset object because ByteArrayOutputStream.toString(String) is already the call in use. That keeps the change small and in the file's existing style. The helper only returns names that isSupported has accepted, so the UnsupportedEncodingException that toString(String) declares should not happen in practice. If it did, it would still fall into the existing catch and be reported as state 2, like any other failure.

Some examples. For "text/plain; charset=ISO-8859-1" with the single byte 0xE9, the code today gives "\uFFFD", and the new code gives "é". For "application/json" with no parameter, both old and new decode as UTF-8, so replies from a server that sends no charset are unchanged. For "application/json; charset=\"utf-8\"", the quotes are stripped and the result is still UTF-8. For "text/html; charset=bogus-xyz", the name is not supported and the code falls back to UTF-8 instead of failing the call.

Nothing else changes: the request side, the timeouts, the exception handling and the state values 1 and 2 that onPostExecute reports stay exactly as they are. The comment on the decode line has to be rewritten, because it would otherwise describe the old behaviour. The only new import is java.nio.charset.Charset from the standard library.

A test of the helper should pin down several cases: a null header, a header without a charset, a mixed-case "Charset=" parameter, a quoted name, an empty "charset=", and an unsupported name. Only the supported, declared name should come back as itself; every other case should give "UTF-8".

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import vn.lanbevan.mobo.util.ResourceUtil;
 import vn.lanbevan.sdk.payment.core.PaymentContext;
@@ -67,8 +68,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the server declares, or as UTF-8 when it
+                // declares none or one this platform does not support.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             exception = e;
@@ -82,4 +84,33 @@
         // listener.
         listener.onTaskCompleted(response, exception, exception == null ? 1 : 2);
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one that is illegal or not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal name is treated like a missing one
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
